The user store can be observed, yet an observer registered on it is never told anything: switching the signed-in user only overwrites the cached uid and session id. Screens that depend on the current login have to poll for it. Observers should be told, and given the new user, whenever the uid or session id really changes, and should hear nothing when the same login is applied again.

UserStore extends Observable and is held in one static instance, so registering an observer on it compiles and looks meaningful. However, changeUser, the method that replaces the login, only assigns AppCache.uid and AppCache.sessionId. Nothing there marks the store as changed or notifies anyone, so an observer's update method is not triggered by a switch of user. The superclass already provides the whole registration side; what is missing is the announcement at the moment the login changes.

I could notify on every non-null call, but that would be noisy. The login screens call changeUser, and so do ActivityHome and ActivityConfigTip with a user parsed from a result, so the same login is probably applied repeatedly. An observer that reloads data would then do so for nothing. I therefore compare the incoming uid and session id with what AppCache holds and notify only if one of them differs. Comparing against AppCache rather than a private copy of the last user matters too: if other code resets those static fields, the next login still counts as a change. The nickname and default device are left out of the comparison because changeUser does not copy them anywhere, and the class comment will state which two values count.

Order is important in two ways. The comparison has to happen before the assignments, otherwise the new values would be compared with themselves and no change would ever be seen. The notification has to come after both assignments, so that an observer reading AppCache inside update finds the new uid and session id together. The User goes along as the argument, which also gives observers the nickname without another lookup.

Suppose AppCache holds uid 7 and session "abc". Applying a user with uid 7 and session "def" today stores "def" silently; afterwards it stores "def" and each observer gets one update with that user. Applying uid 7 with "abc" again stores the same values in both cases and stays quiet. The session id can be null when a parsed result lacks it, so the comparison treats two nulls as equal and null against "abc" as different. A null user still goes to the else branch, which leaves the cached values in place, so there is nothing to announce.

Callers need no changes, but two consequences deserve care. Observers run synchronously on the thread that calls changeUser, so a slow or throwing observer affects that caller, and in LoginAct this is before saveUser is reached. And since the instance is static, a screen that registers itself must also remove itself, or it stays referenced. A test should pin down one update for a changed session id, one for a changed uid, none for a repeated login or a null user, null session handling, and that AppCache already shows the new values when update runs.

@@ -14,6 +14,11 @@
 
 import java.util.Observable;
 
+/**
+ * Observers are told when changeUser brings in another uid or session id, and get the new User as
+ * the argument of update. The instance lives as long as the process, so an observer with a shorter
+ * life, such as an activity, must remove itself with deleteObserver.
+ */
 public class UserStore extends Observable {
 
     private static final String TAG = "UserStore";
@@ -35,10 +40,35 @@
         return instance;
     }
 
+    /**
+     * Tells whether user carries another uid or session id than the ones now in AppCache. Two
+     * missing session ids count as equal.
+     */
+    private boolean isOtherLogin(User user) {
+        String sessionId = user.getSessionid();
+        boolean sameSession = sessionId == null
+                ? AppCache.sessionId == null
+                : sessionId.equals(AppCache.sessionId);
+
+        return AppCache.uid != user.getUid() || !sameSession;
+    }
+
+    /**
+     * Observers run on the calling thread, after both AppCache values are in place. Applying the
+     * same login again does not notify them.
+     */
     public void changeUser(final User user) {
         if (user != null) {
+            // Must be checked before the previous values are overwritten.
+            boolean otherLogin = isOtherLogin(user);
+
             AppCache.uid = user.getUid();
             AppCache.sessionId = user.getSessionid();
+
+            if (otherLogin) {
+                setChanged();
+                notifyObservers(user);
+            }
         } else {
             // A null user only logs an error and leaves the AppCache values from the previous user
             // in place.
